When an incoming or outgoing call is handled in an unexpected way, the preferences that drove the decision leave no trace. A setting that was never stored looks the same as one that was switched off, and several screens and the call flow setup can change settings silently. We want the preference service to log what it reads, including whether the value was stored or is just a default, and to log every write with the value it replaces. Real changes should appear at the normal level, with reads and repeated writes kept to a detailed level. Returned values and stored data must stay the same.

Each accessor here goes straight to kvStore and returns or stores a boolean without a word. That is enough for the app to work, but it makes a misbehaving call hard to explain. CallInterceptService asks this class for roaming mode, the two interception settings and domestic calling before it decides what to do, so a wrong decision often comes down to one of these values. Today nothing records which value it was given.

The first gap is on the read side. The interception getters, the interstitial getters and the roaming getter all return kvStore.getBoolean for a key without checking whether the key exists. For a missing key that is probably false, which is also what a user who switched the feature off gets. The two situations call for different answers, and the returned boolean cannot tell them apart. Only isDomesticCallingEnabled asks kvStore.contains, and it keeps the finding to itself.

The second gap is on the write side. Roaming mode alone is set from a dialog, from a settings fragment and from the number addition screen, and the contacts list switches off both roaming interception settings. Inside the class, initCallFlowPreferences turns on local interception without anyone touching a switch. Once such a write is done the old value is gone, so there is no way to learn whether a setting changed, or from what.

I want the logging to live in one place, not be repeated in every getter and setter. All the accessors do one of two things, read a boolean by key or write one, so two private helpers, readPreference and writePreference, can carry it. The public methods keep their signatures and their choice of key, and merely go through the helpers. Logging in the callers would be the alternative, but then each screen would need its own version, and none of them knows whether the key was stored at all.

For the logger I take java.util.logging, because nothing in these lines shows a logging facility of the project, and the JDK one needs no new dependency. I build each message as a complete string instead of passing parameters to be filled in later, since some handlers print the raw message and would leave placeholders in the output. If the app has a house logger elsewhere, that still has to be checked, but swapping it in would only touch the field, the imports and a handful of calls.

Levels matter here because reads can happen on every call. Reads go to FINE and are guarded with isLoggable, so in normal operation a getter does the same lookups as before and builds no message. The additional contains call that tells a stored value from a missing one happens only when FINE is on. A write that changes something goes to INFO, as that is the event a maintainer looks for first. A write that repeats the present value goes to FINE, otherwise a screen that stores the same switch position again would bury the real changes.

To report the old value, writePreference has to fetch it before putBoolean runs. I use a Boolean that stays null when the key does not exist, so the message can say the setting was never set instead of claiming it was false. The lookup is skipped when INFO is off. The message comes after the write, so a store that throws from putBoolean leaves no line claiming success, and the exception still reaches the caller as it does now.

Take setDomesticCallingEnabled("in", false) with nothing stored. The key becomes domestic_calling_enabledIN, and today false is stored in silence. With the helper the same false is stored under the same key, and an INFO line reads "Set domestic_calling_enabledIN = false (was never set)". Calling it again with true gives "(was false)", and a third call with true gives "(unchanged)" at FINE only. Had isDomesticCallingEnabled("in") been called first, it would return true both now and afterwards, but with FINE on it would also say that the key was never set and that the default true is used.

The interstitial flags behave alike. Before markWifiRoamingInterstitialShown has ever run, a read of wifi_roaming_interstitial_shown that yields false would be logged as "Read wifi_roaming_interstitial_shown = false (never set)". After the first mark the read reports true and stored, and further marks are unchanged writes. That answers directly why the interstitial does or does not appear.

initCallFlowPreferences deserves a message of its own. The write underneath would already show LOCAL_CALL_INTERCEPTOR_SETTINGS_KEY being set to true, but that line looks exactly like a user flipping a switch. A preceding INFO line naming call flows as the cause separates the two. It is written each time the method runs, even when the setting is already true; I accept that because the setup probably runs rarely, and knowing that it ran is useful in itself.

As for what ends up in the log, it is key names, booleans and, through the domestic key, a country code. No phone number or contact passes through this class, so I see no reason to mask anything. The one additional demand on the store is that a key being overwritten can also be read as a boolean, which holds because the getters already read the same keys that way.

A test should attach a Handler to the class's logger and use a simple in-memory store. It should pin down that every getter returns the same result with FINE on and off, that a first write, a changing write and a repeated write give the never-set, old-value and unchanged wording at the right levels, and that a read of a missing key is marked as never set. It is also worth asserting that with the logger at OFF a write causes no lookup on the store, only the putBoolean.

@@ -8,6 +8,9 @@
 package co.prisalor.app.services;
 
 import co.prisalor.kvstore.KeyValueStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPreferenceService {
 
@@ -23,6 +26,8 @@
     public static final String DOMESTIC_CALLING_ENABLED_SETTINGS_KEY = "domestic_calling_enabled";
     public static final String ROAMING_INTERSTITIAL_SHOWN_KEY = "wifi_roaming_interstitial_shown";
 
+    private static final Logger LOGGER = Logger.getLogger(UserPreferenceService.class.getName());
+
     private KeyValueStore kvStore;
 
     public UserPreferenceService(KeyValueStore kvStore) {
@@ -37,39 +42,41 @@
         // Only a stored value overrides the default of true, so a country that was never
         // configured counts as enabled.
         if (kvStore.contains(key)) {
-            isEnabled = kvStore.getBoolean(key);
+            isEnabled = readPreference(key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " was never set, using the default " + isEnabled);
         }
         return isEnabled;
     }
 
     public void setDomesticCallingEnabled(String countryCode, boolean isEnabled) {
         String key = DOMESTIC_CALLING_ENABLED_SETTINGS_KEY + countryCode.toUpperCase();
-        kvStore.putBoolean(key, isEnabled);
+        writePreference(key, isEnabled);
     }
 
     public boolean isCallInterceptEnabled(boolean roaming) {
         // The roaming flag picks one of two independent keys; changing one never affects the
         // other.
-        return roaming ? kvStore.getBoolean(INTERNATIONAL_CALL_INTERCEPTOR_ROAM_SETTINGS_KEY) : kvStore.getBoolean(INTERNATIONAL_CALL_INTERCEPTOR_SETTINGS_KEY);
+        return roaming ? readPreference(INTERNATIONAL_CALL_INTERCEPTOR_ROAM_SETTINGS_KEY) : readPreference(INTERNATIONAL_CALL_INTERCEPTOR_SETTINGS_KEY);
     }
 
     public void setCallInterceptEnabled(boolean roaming, boolean isEnabled) {
         if (roaming) {
-            kvStore.putBoolean(INTERNATIONAL_CALL_INTERCEPTOR_ROAM_SETTINGS_KEY, isEnabled);
+            writePreference(INTERNATIONAL_CALL_INTERCEPTOR_ROAM_SETTINGS_KEY, isEnabled);
         } else {
-            kvStore.putBoolean(INTERNATIONAL_CALL_INTERCEPTOR_SETTINGS_KEY, isEnabled);
+            writePreference(INTERNATIONAL_CALL_INTERCEPTOR_SETTINGS_KEY, isEnabled);
         }
     }
 
     public boolean isLocalCallInterceptEnabled(boolean roaming) {
-        return roaming ? kvStore.getBoolean(LOCAL_CALL_INTERCEPTOR_ROAM_SETTINGS_KEY) : kvStore.getBoolean(LOCAL_CALL_INTERCEPTOR_SETTINGS_KEY);
+        return roaming ? readPreference(LOCAL_CALL_INTERCEPTOR_ROAM_SETTINGS_KEY) : readPreference(LOCAL_CALL_INTERCEPTOR_SETTINGS_KEY);
     }
 
     public void setLocalCallInterceptEnabled(boolean roaming, boolean isEnabled) {
         if (roaming) {
-            kvStore.putBoolean(LOCAL_CALL_INTERCEPTOR_ROAM_SETTINGS_KEY, isEnabled);
+            writePreference(LOCAL_CALL_INTERCEPTOR_ROAM_SETTINGS_KEY, isEnabled);
         } else {
-            kvStore.putBoolean(LOCAL_CALL_INTERCEPTOR_SETTINGS_KEY, isEnabled);
+            writePreference(LOCAL_CALL_INTERCEPTOR_SETTINGS_KEY, isEnabled);
         }
     }
 
@@ -79,32 +86,67 @@
     public void initCallFlowPreferences() {
         // Enables local interception for the non-roaming case only; the roaming setting keeps
         // whatever value it had.
+        // Logged so that the write below is not mistaken for a choice made by the user.
+        LOGGER.info("Call flows available, enabling local call interception when not roaming");
         setLocalCallInterceptEnabled(false, true);
     }
 
     public boolean isIndiaDomesticInterstitialShown() {
-        return kvStore.getBoolean(INDIA_DOMESTIC_INTERSTITAL_SHOWN_KEY);
+        return readPreference(INDIA_DOMESTIC_INTERSTITAL_SHOWN_KEY);
     }
 
     public void markIndiaDomesticInterstitialShown() {
         // One-way flag: this class sets it to true but never clears it.
-        kvStore.putBoolean(INDIA_DOMESTIC_INTERSTITAL_SHOWN_KEY, true);
+        writePreference(INDIA_DOMESTIC_INTERSTITAL_SHOWN_KEY, true);
     }
 
     public boolean isWifiRoamingInterstitialShown() {
-        return kvStore.getBoolean(ROAMING_INTERSTITIAL_SHOWN_KEY);
+        return readPreference(ROAMING_INTERSTITIAL_SHOWN_KEY);
     }
 
     public void markWifiRoamingInterstitialShown() {
         // Likewise one-way; nothing in this class resets it.
-        kvStore.putBoolean(ROAMING_INTERSTITIAL_SHOWN_KEY, true);
+        writePreference(ROAMING_INTERSTITIAL_SHOWN_KEY, true);
     }
 
     public boolean isRoamingModeEnabled() {
-        return kvStore.getBoolean(ROAMING_MODE_ENABLED_KEY);
+        return readPreference(ROAMING_MODE_ENABLED_KEY);
     }
 
     public void setRoamingModeEnabled(boolean val) {
-        kvStore.putBoolean(ROAMING_MODE_ENABLED_KEY, val);
+        writePreference(ROAMING_MODE_ENABLED_KEY, val);
+    }
+
+    private boolean readPreference(String key) {
+        boolean value = kvStore.getBoolean(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The value alone does not tell a stored setting from a missing one.
+            String origin = kvStore.contains(key) ? "stored" : "never set";
+            LOGGER.fine("Read " + key + " = " + value + " (" + origin + ")");
+        }
+        return value;
+    }
+
+    private void writePreference(String key, boolean value) {
+        // Taken before the write replaces it; null means the key was never set.
+        Boolean previous = null;
+        if (LOGGER.isLoggable(Level.INFO) && kvStore.contains(key)) {
+            previous = kvStore.getBoolean(key);
+        }
+        kvStore.putBoolean(key, value);
+        logWrite(key, previous, value);
+    }
+
+    /**
+     * Real changes are logged at INFO, writes that repeat the stored value only at FINE.
+     */
+    private void logWrite(String key, Boolean previous, boolean value) {
+        if (previous == null) {
+            LOGGER.info("Set " + key + " = " + value + " (was never set)");
+        } else if (previous.booleanValue() != value) {
+            LOGGER.info("Set " + key + " = " + value + " (was " + previous + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set " + key + " = " + value + " (unchanged)");
+        }
     }
 }
